While a chapter's audio is being fetched, the download manager gives no sign of how far the transfer has come, so on a slow connection a long chapter looks the same as a stalled one. Screens should be able to observe the progress of the chapter currently being fetched, and also ask for the percentage of a given chapter. If the server gives no length, the percentage should read as unknown while the byte count still moves. Progress must disappear when the fetch ends, whether it succeeds or fails. Updates should not flood the main thread, and downloading itself should behave as it does today.

The copy loop in download reads up to 2048 bytes at a time and writes them to outputStream until read returns -1. It keeps no running total and publishes nothing, so the only code that could know how far a transfer has come discards that information on each pass. A screen therefore cannot tell a chapter that is nearly finished from one that has just started, or from one whose connection has gone quiet.

Two numbers are needed: the bytes written so far and the bytes expected. The first is a sum of len over the loop. The second comes from the response, because OkHttp's body offers contentLength(), which returns -1 when the length is not known. I read it from the same response that supplies inputStream, so both numbers describe the same transfer. The chapter also carries its own audioSize, but I do not use it as the total, since its unit and accuracy would have to be checked first.

For delivery I choose a MutableLiveData beside insufficientStorage. That object is already how this manager talks to screens, and BibleMyDownloadActivity observes it, so downloadProgress follows a familiar route. A callback parameter on download would be the alternative, but the screen that wants the number is probably not the code that calls download, so the callback would have to travel through the task layer. LiveData also hands the latest value to a screen that opens in the middle of a transfer.

The published value is a small data class, DownloadProgress, holding the chapter, bytesRead and totalBytes, with percent derived from the last two. Carrying the chapter matters because chapters follow one another and a bare number would not say which one it belongs to. I nest the class inside the object so that it cannot clash with another type of the same name in the package. Deriving percent instead of storing it means that the three values cannot contradict each other.

Posting after every block would be wasteful. A file of 5,000,000 bytes takes at least 2,442 reads of 2048 bytes, and most of them do not change the whole-number percentage. So isStepFrom compares the current state with the last published one and allows a post only when percent differs. That limits a transfer of known length to 101 values, from 0 to 100. The loop still builds a small object per block, which is cheap next to the network read and the disk write around it.

When totalBytes is not above zero there is no percentage to compare, and percent stays at PERCENT_UNKNOWN, which is -1. If the percentage were the only trigger, observers would see the initial value and then nothing. For that case isStepFrom measures bytes instead and allows a post once at least 65,536 bytes have arrived since the previous one. A screen can then show an indeterminate bar together with a growing byte count. The test for a positive total also avoids a division by zero when the server declares a length of 0.

Take a 5,000,000 byte file whose reads all fill the buffer. Under the present lines, 25 reads put 51,200 bytes on disk and nobody is told. Under the new lines, a value with percent 0 is posted before the first read. After 24 reads bytesRead is 49,152, which still gives 0, so nothing further is posted. The 25th read brings 51,200 bytes, the integer division gives 1, and that state is posted. With a length of -1, the first post after the initial one comes at the 32nd full read, when bytesRead reaches 65,536.

Progress must not outlive the fetch. I post null at the end of the finally block, so a successful rename, a broken connection and a response other than 200 all end in the same cleared state. The post comes after mp3File.delete(), which handles a chapter taken out of downloadList during its fetch. By the time an observer sees null, the files on disk are settled, and a screen that refreshes itself at that moment finds the final result. A removed chapter keeps reporting until its stream ends, because the loop still reads it to the end.

postValue has one property that users of this value need to know. If several values are posted before the main thread runs, only the last one is delivered. The 100 at the end may therefore be replaced by null, and the null between two chapters may be replaced by the start of the next one. The KDoc on downloadProgress says that 100 is not guaranteed, so a screen should not treat it as the completion signal. A missed null is harmless because every progress value names its chapter.

A list row also needs a direct answer when it is bound, so getDownloadPercent takes a chapter and returns an Int. It is marked @JvmStatic because BibleViewModel is Java and already asks this object for a chapter's status. It compares the names that buildFileName gives for the version, book and chapter numbers, and does not compare the chapters themselves. Status lookups hand out copies with a different downloadAudio, and I would rather not depend on whether that field takes part in equality. Returning -1 instead of null spares Java callers the boxing.

The fetch itself keeps its shape. The buffer size, the order of read and write, the loop condition and the flush stay as they are, and download gains no parameter or new exception of its own. Counting takes place after outputStream.write succeeds, so bytesRead never claims bytes that a failed write did not accept. The comment at the top of the file gains a sentence about downloadProgress, since it is the place that describes how this object works.

Tests should first pin down DownloadProgress on its own: 49,152 of 5,000,000 gives 0, 51,200 gives 1, the full length gives 100, and totals of -1 and 0 both give -1. isStepFrom should refuse 65,535 bytes of growth at unknown length and accept 65,536. A fetch against a local test server should end with a null value after success and after a broken body. Finally, getDownloadPercent should match a copy of the chapter with another downloadAudio, and return -1 for a different chapter.

@@ -5,7 +5,9 @@
  * Pending chapter, checks storage and network, and submits a DownloadTask to a one-thread
  * executor. download fetches the chapter's link, streams the audio into a temp file and renames it
  * into the version's audio folder. retryFailedDownloads moves failed chapters back as Pending and
- * restarts; it also runs once when the object is first used.
+ * restarts; it also runs once when the object is first used. While the audio is streamed,
+ * downloadProgress tells observers how far the chapter has come; it goes back to null when the
+ * fetch ends.
  */
 package app.bible.download
 
@@ -59,6 +61,19 @@
      */
     val insufficientStorage = MutableLiveData<BibleVersion>()
     /**
+     * Value of DownloadProgress.percent and getDownloadPercent when no percentage can be given.
+     */
+    const val PERCENT_UNKNOWN = -1
+    /**
+     * Bytes between two progress updates when the length of the audio is not known.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    /**
+     * Progress of the chapter being streamed, null when there is none. Values posted in quick
+     * succession may be skipped, so observers must not wait for 100 percent.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+    /**
      * A pool fixed at one thread with an unbounded queue, wrapped in SerialExecutor.
      */
     val executor = SerialExecutor(
@@ -67,6 +82,28 @@
 
     init {
         AppCoroutineScope.INSTANCE.launch { retryFailedDownloads() }
+    }
+
+    /**
+     * State of a running transfer. totalBytes is -1 when the server gives no length.
+     */
+    data class DownloadProgress(
+        val chapter: DownloadChapter,
+        val bytesRead: Long,
+        val totalBytes: Long
+    ) {
+        val percent: Int
+            get() = if (totalBytes > 0L) (bytesRead * 100 / totalBytes).toInt() else PERCENT_UNKNOWN
+
+        /**
+         * True when this state differs enough from the last published one to be published too.
+         */
+        fun isStepFrom(previous: DownloadProgress): Boolean {
+            if (percent == PERCENT_UNKNOWN) {
+                return bytesRead - previous.bytesRead >= UNKNOWN_LENGTH_STEP
+            }
+            return percent != previous.percent
+        }
     }
 
     fun download(chapter: DownloadChapter) {
@@ -108,9 +145,20 @@
                 FileOutputStream(tempFile).use { outputStream ->
                     val byteArray = ByteArray(2048)
                     var len: Int
+                    val totalBytes = response.body?.contentLength() ?: -1L
+                    var bytesRead = 0L
+                    var published = DownloadProgress(chapter, bytesRead, totalBytes)
+                    downloadProgress.postValue(published)
                     // Copies 2 KB at a time until read returns -1.
                     while (inputStream.read(byteArray).also { len = it } != -1) {
                         outputStream.write(byteArray, 0, len)
+                        bytesRead += len
+                        // Most blocks do not move the percentage, so only real steps are posted.
+                        val current = DownloadProgress(chapter, bytesRead, totalBytes)
+                        if (current.isStepFrom(published)) {
+                            published = current
+                            downloadProgress.postValue(current)
+                        }
                     }
                     outputStream.flush()
                 }
@@ -125,6 +173,8 @@
             if (!downloadList.contains(chapter)) {
                 mp3File.delete()
             }
+            // Cleared last, so observers that refresh on null find the files in their final state.
+            downloadProgress.postValue(null)
         }
     }
 
@@ -148,6 +198,22 @@
             return chapter.copy(downloadAudio = DownloadStatus.Pending)
         }
         return chapter.copy(downloadAudio = DownloadStatus.DownloadSuccess)
+    }
+
+    /**
+     * Percentage of the chapter fetched so far, or PERCENT_UNKNOWN when the chapter is not being
+     * streamed or its length is not known.
+     */
+    @JvmStatic
+    fun getDownloadPercent(chapter: DownloadChapter): Int {
+        val progress = downloadProgress.value ?: return PERCENT_UNKNOWN
+        // Compares file names, so a copy with another download status still matches.
+        val current = progress.chapter
+        val currentName = buildFileName(current.bibleVersion, current.bookNo, current.chapterNo)
+        if (currentName != buildFileName(chapter.bibleVersion, chapter.bookNo, chapter.chapterNo)) {
+            return PERCENT_UNKNOWN
+        }
+        return progress.percent
     }
 
     fun getAllDownloads() = allDownloads.apply {
